Closing an outward request only lets the caller replace the comment as a whole. Screens that want to build the closing comment from several notes, such as a reason plus a quantity remark, must join the strings themselves and handle empty or blank parts. The request should let a caller add a line to the comment and ask whether a meaningful comment is already present.

Today the comment can only be set through the three-argument constructor, `setComment` or the Parcel constructor, and all three store the value exactly as given. A caller that builds a closing note in steps has to read `getComment()`, check it for null, pick a separator, trim the pieces and write the result back. Each screen that closes a request would repeat this, and they could easily choose different separators or let blank fragments through. Since the comment is the only free-text part of this body, the class that owns it is the natural place for that logic.

I want to add an append operation next to the existing setter, plus a small query that says whether the comment has real content. The append trims the incoming text and ignores null or whitespace-only input. If a meaningful comment already exists, it joins the new text with a single line break. Otherwise the trimmed text becomes the comment. The query returns true only when the comment is non-null and has at least one non-whitespace character. The append uses it, so "present" means the same thing in both places. I am leaving `setComment` and the constructor exactly as they are, because callers that pass a full comment today must keep getting it stored verbatim. A static helper that joins two strings would also work, but it would leave callers doing the read-modify-write on the field themselves, which is exactly the awkward part.

There are a few edge cases. If the existing comment is whitespace-only, the query treats it as absent, so an append replaces it with the trimmed new text instead of keeping the stray spaces in front. The existing comment is never trimmed when something is joined to it, so a comment set deliberately through the setter keeps its content. Appending null or "   " changes nothing, and a comment that was null stays null. That matters because Gson's default settings leave a null field out of the JSON. The wire format does not change: the field is still a String under the key "comment", and the Parcel order and types stay the same. Because the class header describes how instances get their values, I will add a sentence there about building the comment in steps.

Some examples. Start with a comment of "Damaged" and append " short by 2 ". The result is "Damaged\nshort by 2". Today the only option is `setComment(" short by 2 ")`, which would throw away "Damaged" and keep the spaces. Starting from a null comment, appending "Returned" gives "Returned", and `hasComment()` goes from false to true. Appending "" to a null comment leaves it null, so the JSON still omits the key.

A test should pin down these cases: append to null, append to an existing comment and check the single "\n" separator, append of null or blank text as a no-op, and replacement of a whitespace-only comment. It should also check that `setComment` still stores untrimmed text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the body sent to close an outward request: an outward id, a user name and a comment,
  * which Gson maps to the keys "OutwardId", "userName" and "comment". Instances come from the
- * three-argument constructor, or from the no-argument one plus setters. They can also be passed
+ * three-argument constructor, or from the no-argument one plus setters. The comment can also be
+ * built up a line at a time with appendComment. Instances can also be passed
  * through a Parcel, where the parcel constructor reads the three strings in the order
  * writeToParcel writes them.
  */
@@ -76,6 +77,33 @@
         this.comment = comment;
     }
 
+    /**
+     * Adds a further line to the comment instead of replacing it. Null or blank text is ignored and
+     * surrounding whitespace is trimmed. When a comment is already present the new text is joined
+     * to it with a line break, otherwise it becomes the comment.
+     */
+    public void appendComment(String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (hasComment()) {
+            comment = comment + "\n" + trimmed;
+        } else {
+            comment = trimmed;
+        }
+    }
+
+    /**
+     * True when the comment holds at least one non-whitespace character.
+     */
+    public boolean hasComment() {
+        return comment != null && !comment.trim().isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(outwardId);
